The address sheet on the picker screen only offers its flat, porch, floor, intercom and comment fields as separate raw inputs. Any code that needs what the user typed must read, trim and blank-check five fields itself, and prefilling a saved address is just as scattered. Let callers read, fill and clear all five together, as plain values, with blanks clearly marked as not filled in.

AddressInputLayoutBinding resolves each view of the address sheet and stops there. inputIntercom and inputComment, for example, are bare EditText properties, so a caller that wants their content gets an Editable, has to turn it into a string, and has to decide alone what surrounding spaces or an all-space entry mean. The same goes for the other detail fields. They belong together, since they describe one delivery address, yet nothing here says so, and it is easy to forget one when filling the form for a different address and leave the previous comment behind.

I want one readable and assignable property, details, on the sheet's binding, with a small data class, AddressDetails, for the values. A pair of read and fill functions would work too, but a property keeps both directions next to each other, so a field missing from one of them stands out. Holding the values in a separate class rather than handing out the EditTexts in a list keeps the names: code that builds a request needs to know which string is the floor and which is the porch. I put the class directly in the outer binding because it carries no views and should not look like part of the include.

Blank fields become null instead of an empty string. That gives callers a single test for "not filled in", and because every value defaults to null, a bare AddressDetails() describes an empty form and assigning it clears the sheet. setText accepts null and shows it as no text, so the setter needs no special case. If the intercom field holds " 12K ", inputIntercom.text.toString() gives those spaces back today, while details.intercom gives "12K". A comment of three spaces reads today as three spaces and comes back as null through details.

Assigning always overwrites all five inputs. With flat "14" and floor "3" given and the rest left out, the porch, intercom and comment inputs end up empty even if they held text before. That is deliberate, because a partial fill would mix two addresses. Trimming happens only on reading, so assigning " 5 " shows the spaces in the field and reads back as "5". Each setText also triggers any text watcher on its field, so a screen that reacts to typing will probably see several callbacks for one assignment; that is worth checking before it is adopted there.

The individual inputs keep their names and types, so AddressPickerActivity and RestaurantCard, which work with the whole binding, are unaffected. A test on an inflated layout should use a different value in every field, so that a swapped pair is caught, and check that assigning and then reading returns an equal AddressDetails. It should also cover an all-space field reading as null, and AddressDetails() emptying a form that was filled before.

@@ -24,6 +24,18 @@
 /** Binding of activity_address_picker with its two bottom-sheet includes. */
 class ActivityAddressPickerBinding(val rootLayout: CoordinatorLayout) : ViewBinding {
     /**
+     * The values of the address detail inputs. A null means the input is not filled in, so
+     * AddressDetails() stands for an empty form.
+     */
+    data class AddressDetails(
+        val flat: String? = null,
+        val porch: String? = null,
+        val floor: String? = null,
+        val intercom: String? = null,
+        val comment: String? = null
+    )
+
+    /**
      * Views of the address bottom-sheet include. Their ids are searched from that include's root,
      * so matching ids elsewhere on the screen are not picked up.
      */
@@ -37,6 +49,28 @@
         val inputIntercom: EditText = root.findViewById(R.id.input_intercom)
         val inputComment: EditText = root.findViewById(R.id.input_comment)
         val disclaimer: TextView = root.findViewById(R.id.disclaimer)
+
+        /**
+         * The five detail inputs as one value. Reading trims each input and gives null for a blank
+         * one. Assigning overwrites all five, and a null clears its input.
+         */
+        var details: AddressDetails
+            get() = AddressDetails(
+                flat = inputFlat.filledText(),
+                porch = inputPorch.filledText(),
+                floor = inputFloor.filledText(),
+                intercom = inputIntercom.filledText(),
+                comment = inputComment.filledText()
+            )
+            set(value) {
+                inputFlat.setText(value.flat)
+                inputPorch.setText(value.porch)
+                inputFloor.setText(value.floor)
+                inputIntercom.setText(value.intercom)
+                inputComment.setText(value.comment)
+            }
+
+        private fun EditText.filledText(): String? = text.toString().trim().takeIf { it.isNotEmpty() }
     }
 
     /**
